When an image is picked and the app must first ask for read-storage permission, granting that permission sends the picked file straight to the crop screen, whatever type it is. The same file picked with permission already in place is checked first, and anything that is not an image gets the "choose a valid image" message. Picking a file should end the same way in both situations: images go to the crop screen, and other files are refused with that message. Otherwise the first pick can lead users into cropping a document, which cannot work.

A picked URI can follow two routes in onActivityResult. If CropImage.isReadExternalStoragePermissionsRequired says that access is missing, the URI is stored in pendingCropUri and read-storage permission is requested with code 0. Otherwise the MIME type is worked out on the spot, and only a type containing "image" reaches startCrop. Every other type, including one that cannot be determined, ends in showMessage(mChooseValidImageFile).

The cause of the problem is that the type check exists only in that second route. When the grant arrives, onRequestPermissionsResult takes pendingCropUri and calls startCrop on it directly. Nothing has looked at the type by then, because the first route stores the URI without inspecting it. Whether a file is validated therefore depends on the permission state at the moment of picking, which has nothing to do with whether the file can be cropped.

Take a picked URI whose path ends in "report.pdf", for which the content resolver returns no type. With permission in place, the extension "pdf" maps to "application/pdf", which does not contain "image", so the user gets the message. If the permission has to be requested first, the present code opens the crop screen for that PDF as soon as the user grants it, and the crop then probably fails inside the library. With the change, the grant leads to the same lookup, the same "application/pdf" and the same message. A path ending in "photo.jpg" gives "image/jpeg" and goes to the crop screen on both routes, before and after the change.

I want one decision that both routes share, so I move the lookup out of onActivityResult into isImageUri and put the choice between cropping and refusing into cropIfImage. Both onActivityResult and the code 0 branch then call cropIfImage. Copying the lookup into onRequestPermissionsResult would also close the gap, but two copies of a resolver lookup with an extension fallback could easily drift apart, and a difference between the two routes is exactly the fault here. Putting the check inside startCrop is another option, but that method only configures and launches the crop, and I prefer to keep it that way.

Another possibility is to check the type before deciding whether permission is needed. That would spare the user a permission prompt for a file that is going to be refused. However, it would query the resolver for a URI that the app has just been found unable to read, and how each provider answers in that state is uncertain. The present code looks at the type only once access is not an issue, and running the check after the grant keeps that order. The prompt still appears first for an unreadable PDF, and the refusal follows the grant.

The lookup itself keeps its rules. The resolver's answer wins when there is one, the extension is used only when the resolver returns null and the path is not null, and a type that is still null counts as not an image. That last rule now applies after a grant as well, so a URI with no resolver type and no recognisable extension is refused there, where today it goes to the crop screen. This is a visible difference, but it matches what already happens to the same URI when permission is in place.

The conditions around the stored URI stay as they are. A denial or an empty grantResults array still does nothing for code 0, and a null pendingCropUri is still skipped by the let call. The URI is also still not cleared after use, as the comment there says. The comment on pendingCropUri does need new wording, because it says that the URI is cropped once permission is granted, and that now holds only for images.

A test should pin down the code 0 grant with three stored URIs: one that resolves to "image/jpeg", which must start the crop; one that resolves to "application/pdf", which must show mChooseValidImageFile and start nothing; and one with no type at all, which must be refused too. The same three URIs picked with permission already granted should give identical outcomes. A denied result for code 0 should produce neither a crop nor a message from this branch.

@@ -50,7 +50,8 @@
 class AddAndUpdateSkillsActivity : BaseActivity(), HasComponent<AddAndUpdateSkillsComponent>, AddAndUpdateSkillsFragment.AddAndUpdateSkillsListener {
     /**
      * Holds a picked image URI while read-storage permission is requested with code 0.
-     * onRequestPermissionsResult crops it once that permission is granted.
+     * Once that permission is granted, onRequestPermissionsResult passes it to cropIfImage, which
+     * crops it only if it is an image.
      */
     private var pendingCropUri: Uri? = null
     /**
@@ -307,20 +308,7 @@
                     pendingCropUri = imageUri
                     requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 0)
                 } else {
-                    // The content resolver is tried first. If it gives no type, the type comes
-                    // from the path's extension; for example, ".../photo.jpg" gives "jpg", then
-                    // "image/jpeg", which leads to a crop. A ".pdf" path gives "application/pdf",
-                    // which shows the invalid-image message.
-                    var mimeType: String? = context!!.contentResolver.getType(imageUri)
-                    if (mimeType == null && imageUri.path != null) {
-                        val ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(imageUri.path)).toString())
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                    }
-                    if (mimeType != null && mimeType!!.contains("image")) {
-                        startCrop(imageUri)
-                    } else {
-                        showMessage(mChooseValidImageFile)
-                    }
+                    cropIfImage(imageUri)
                 }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -358,6 +346,32 @@
         return component
     }
 
+    /**
+     * Starts the crop for an image and shows the invalid-image message for anything else. Every
+     * picked URI goes through here, whether or not storage permission had to be requested first.
+     */
+    private fun cropIfImage(imageUri: Uri) {
+        if (isImageUri(imageUri)) {
+            startCrop(imageUri)
+        } else {
+            showMessage(mChooseValidImageFile)
+        }
+    }
+
+    /**
+     * The content resolver is tried first. If it gives no type, the type comes from the path's
+     * extension; for example, ".../photo.jpg" gives "jpg", then "image/jpeg", which is an image.
+     * A ".pdf" path gives "application/pdf", which is not. An unknown type is not an image either.
+     */
+    private fun isImageUri(imageUri: Uri): Boolean {
+        var mimeType: String? = context!!.contentResolver.getType(imageUri)
+        if (mimeType == null && imageUri.path != null) {
+            val ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(imageUri.path)).toString())
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        }
+        return mimeType != null && mimeType.contains("image")
+    }
+
     private fun startCrop(imageUri: Uri) {
         // Locks the crop to a 1:1 square with guidelines shown. The result returns under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -377,7 +391,8 @@
         // Code 0 matches the storage request made for pendingCropUri in onActivityResult. The
         // stored URI is not cleared afterwards.
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingCropUri?.let { startCrop(it) }
+            // The type was not checked before the request, so it has to be checked now.
+            pendingCropUri?.let { cropIfImage(it) }
         }
         // The storage and camera codes match the requests below. On a grant the stored option
         // is replayed, which checks the next permission or opens the picker. A denial or an empty
